If the user starts typing in the search box before the fresh department list arrives, the results stay built from the old cached list. When the reply comes, the empty-state hint follows the full list, not the results on screen, and taps can open a stale person. Once the fresh list arrives, an active search should be re-run against it.

The screen first shows the cached department list, then getData asks for a fresh one, and the handler's case 1 swaps it into adapter.list. Typing a non-blank query replaces the list view's adapter with seachAdapter, filled by seachTeacherList from adapter.list. The handler ignores whether a search is active. It assigns the new list and calls adapter.notifyDataSetChanged, which touches an adapter that is not on screen. It then calls expandGroupWithAnimation(0) on whatever adapter is current and sets linear_emty from adapter.list.size(). So while searching, the visible results are still groups built from the old list, and the empty-state layout is judged by a list the user cannot see. onChildClick indexes seachAdapter.list, so a tap hands RiChengByUserActivity a DepartmentUser from the discarded list.

Take an empty cache ("[]") and a fresh reply with three departments, one of which has a user whose name contains "x". The user types "x" before the reply, so seachAdapter is empty and linear_emty is VISIBLE. When the reply lands, linear_emty becomes GONE because adapter.list has three entries, but seachAdapter is still empty. The user sees a blank list with no hint, until another keystroke re-runs the search. Second case: the cache holds "Dept" with users "ax" and "b", and the reply holds "Dept" with "ax" and "bx". Today the results keep showing only the cached "ax". With the fix, the reply rebuilds them to one group holding both "ax" and "bx", taken from the fresh objects.

The fix belongs in the handler. It reads the trimmed search text with the same blank test the watcher and onChildClick use. When the text is blank, it keeps today's behaviour: open the first group and set the empty state from adapter.list. When it is not blank, it re-runs seachTeacherList with that text. That call already sets seachAdapter on the list view, sets linear_emty from the results, expands every result group and notifies. I prefer this to calling the watcher path again, because that path is tied to an Editable callback. seachTeacherList already does all the showing work.

The second caller needs results cleared before each run, and today only afterTextChanged does that. Rather than repeat the clear in the handler, I move it to the start of seachTeacherList, so the method always replaces earlier results. The watcher then drops its own clear. Its comment, which says seachTeacherList only appends, becomes false and must be corrected. The method's doc comment should say it replaces earlier results. For a single call after a clear, the results are the same as before, so what the watcher produces per keystroke does not change.

A test should set a search text that matches nothing in the cache and then deliver a case 1 reply that does match. It should then check that seachAdapter.getGroupCount() and getChildrenCount(0) reflect the reply, and that linear_emty is GONE. With a blank search, the handler should still expand group 0 of the full adapter as it does today. The existing search assertions, one group with one child, should still hold.

@@ -121,9 +121,7 @@
                     ep_listView.setAdapter(adapter);
                     linear_emty.setVisibility(adapter.list.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // seachTeacherList only appends, so results from the previous keystroke must
-                    // be cleared first.
-                    seachAdapter.list.clear();
+                    // seachTeacherList clears the results of the previous keystroke itself.
                     seachTeacherList(et_seach.getText().toString().trim());
                 }
             }
@@ -167,10 +165,18 @@
                     MySharedPreferences.setMessage(sp, MyConstant.department, JSON.toJSONString(election.getDepartmentList()));
                     adapter.list = election.getDepartmentList();
                     adapter.notifyDataSetChanged();
-                    if (adapter.getGroupCount() > 0) {
-                        ep_listView.expandGroupWithAnimation(0);
+                    String seach = et_seach.getText().toString().trim();
+                    if (seach.equals("")) {
+                        if (adapter.getGroupCount() > 0) {
+                            ep_listView.expandGroupWithAnimation(0);
+                        }
+                        linear_emty.setVisibility(adapter.list.size() > 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        // A search typed before the reply was built from the old list and
+                        // seachAdapter is on screen, so rebuild the results from the fresh list
+                        // instead of judging the empty state by the full list.
+                        seachTeacherList(seach);
                     }
-                    linear_emty.setVisibility(adapter.list.size() > 0 ? View.GONE : View.VISIBLE);
                     break;
                 case -2:
                     // Failure keeps the cached list on screen and only shows the "err" text.
@@ -182,9 +188,11 @@
     };
 
     /**
-     * Matches departments by name, or else their users by name, into seachAdapter.
+     * Matches departments by name, or else their users by name, into seachAdapter, replacing
+     * the results of any earlier search.
      */
     public void seachTeacherList(String seach) {
+        seachAdapter.list.clear();
         // Set for each department whose name matched, so its users are not searched again; a name
         // match adds the whole department with all its users. Matching is a case-sensitive
         // substring test.
